The city switcher dialog always shows its cancel button. Some flows should not offer a way out, such as the first city choice on a fresh install. Others want the button hidden without the list jumping up into its place. Today every caller has to reach into the public view field and set the visibility itself. A hidden button can still end up enabled, and there is no simple way to ask whether the dialog offers a cancel action. The binding should offer a small option to show or hide the cancel button, optionally keeping its space, and should report its current state.

The binding exposes two views: `cancelButton`, a `CustomTextView`, and `recyclerView`. It also carries one bindable slot, `city`, which holds a `SwitchCityDialog.DismissCallback`. `getCity` reads that slot, and the concrete subclass implements `setCity`. The dialog itself stores a callback that calls `dismissAllowingStateLoss()` and puts its adapter on `recyclerView`. Nothing here decides whether the cancel action is offered. The button shows however the layout declares it, which is almost certainly visible.

`cancelButton` is a public final field, so a caller could already call `setVisibility` on it. The weakness is that each caller makes its own choice between `View.GONE` and `View.INVISIBLE`. Each caller must also remember that a button merely made invisible still takes part in layout, while a gone button frees its space. And nothing keeps the enabled state in step. A button hidden through its visibility but left enabled can still be the target of a `performClick` from code or accessibility tooling. The binding already owns the view, so it is the natural place to state the rule once.

I want two mutators and one query. `setCancelVisible(boolean)` is the common case: hide the button and take it out of the layout, or show it again. `setCancelVisible(boolean, boolean)` adds a `keepSpace` flag. When the button is hidden and `keepSpace` is true it becomes `View.INVISIBLE`, so the rows of `recyclerView` do not shift. Otherwise it becomes `View.GONE`. In both cases `setEnabled(visible)` runs, so a hidden button is also disabled and a shown one is enabled again. `isCancelVisible()` reports whether the button currently counts as offered.

I considered a plain boolean field that the constructor initialises from `btnCancel.getVisibility()` and the setter updates. The catch is that `cancelButton` is public, so any code that sets its visibility directly would leave the field out of date, and the query would lie. Reading the state straight from the view avoids that. `isCancelVisible()` returns `cancelButton.getVisibility() == View.VISIBLE`. That is always true to what the user sees and needs no extra state. `View` is already imported, so no new import is needed.

I also thought about making this a `@Bindable` property with an abstract setter, like `city`. That would force the existing subclass, which already implements `setCity`, to implement another method or stop compiling. It would also depend on a generated BR entry. A concrete method on the abstract base keeps the subclass and the dialog compiling unchanged. `setCity` stays abstract, and `getCity` and every factory method behave exactly as before.

Take a binding just inflated from a layout where the button is visible. Today `cancelButton.getVisibility()` is `View.VISIBLE`. With the change `isCancelVisible()` returns true, and nothing about the button changes unless the new setters are called. After `setCancelVisible(false)` the button's visibility is `View.GONE`, `isEnabled()` is false, and `isCancelVisible()` is false. After `setCancelVisible(false, true)` the visibility is `View.INVISIBLE`, the button is still disabled, and `isCancelVisible()` is still false, because invisible is not visible. A later `setCancelVisible(true)` ignores `keepSpace`, sets `View.VISIBLE` and enables the button.

One edge case is a layout that deliberately ships the button disabled. Showing it through the new setter would enable it. I accept that, because the option is about whether the cancel action is offered at all. A caller that wants a visible but disabled button can still call `setEnabled` on the field afterwards. Hiding the button also does not stop the dialog from being dismissed by back press or an outside touch. That belongs to the dialog, not the binding, and I say so in the doc comment so nobody reads more into the option. The `keepSpace` argument has no effect when showing the button, and I document that too.

The header comment describes what the class exposes and how `city` flows, so it needs a sentence about the new option. Otherwise it would no longer describe the class fully. No existing comment becomes false.

A test should inflate the layout and assert four things. First, `isCancelVisible()` starts true. Second, `setCancelVisible(false)` yields `View.GONE` with the button disabled. Third, `setCancelVisible(false, true)` yields `View.INVISIBLE` with the button disabled. Fourth, `setCancelVisible(true)` restores `View.VISIBLE` and enables the button. A final check should set the visibility on `cancelButton` directly to `View.GONE` and confirm that `isCancelVisible()` follows it, which pins down the choice not to cache the state.

@@ -4,7 +4,8 @@
  * or bind that layout through ViewDataBinding.inflateInternal and ViewDataBinding.bind, with the
  * component-free overloads supplying DataBindingUtil's default component. city is read through
  * getCity, while setCity is left abstract so the subclass decides how a new value reaches the
- * layout.
+ * layout. The cancel button can be shown or hidden through setCancelVisible, optionally keeping its
+ * space, and isCancelVisible reports whether it is currently offered.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -79,5 +80,36 @@
         return city;
     }
 
+    /**
+     * Reports whether the cancel button is currently shown. The state is read from the view
+     * itself, so changes made directly on cancelButton are reflected as well.
+     */
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is taken out of the layout and is
+     * disabled so it no longer reacts to clicks. This does not stop the dialog from being
+     * dismissed in other ways, such as the back key.
+     */
+    public void setCancelVisible(boolean visible) {
+        setCancelVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the cancel button. When hiding with keepSpace set, the button keeps its
+     * place so the list does not shift; keepSpace has no effect when showing the button.
+     * The enabled state always follows the visibility.
+     */
+    public void setCancelVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+        cancelButton.setEnabled(visible);
+    }
+
     public abstract void setCity(@Nullable SwitchCityDialog.DismissCallback city);
 }
